On the registration screen, some requests can end without the user learning anything. If submitting the registration or the getUnableNameSms request fails, nothing is shown, so a tap seems to have been ignored. A notary office lookup that succeeds but finds no office is just as quiet. The phone number check does report failures, but a missing or blank message gives a toast with nothing to read. Each of these cases should tell the user something readable, using the supplied failure message when there is one. Successful results must behave as they do today.

The class sits between the registration screen and RegistModel, and its job is to hand the outcome of each request back. For good outcomes it does that: getUnableNameSuccess and getPhoneRegisterSuccess each receive the whole response. For bad outcomes it depends on which request is running. The loadFailure bodies behind getUnableNameSms and registAccount are empty, so the message given to them is dropped and neither the activity nor the user hears of it.

The registration case is the worst of these. RegistActivity calls registAccount with a request it has built, so this is most likely the final step of the form. Suppose the model reports a failure with the text "验证码错误". Under the present lines loadFailure receives that string and returns, and the screen looks exactly as it did before the tap. The natural reaction is to tap again, which sends the same registration another time. With the new lines the same string appears as a toast.

The notary lookup has a quieter version of the same fault. In its loadSuccess the only work happens under notarialInfo.size()>0. For a list of three offices the one at index 0 goes to setNotarialInfo. For an empty list the comparison is 0 > 0, the block is skipped, and neither setNotarialInfo nor setNotarialInfoError runs. The request was answered, yet the activity cannot tell that from a request still under way.

For that empty result I want to use setNotarialInfoError, because the activity already offers it for a lookup that goes wrong, and it takes a plain message. An alternative is a toast from here, but then the activity still would not know that the lookup has ended. Calling setNotarialInfo with null would be worse, since the activity probably reads fields from the object straight away. So the empty list gets an else branch that passes "未查询到公证处信息", and the existing branch for one or more offices keeps its content.

For the two empty failure bodies the pattern to follow is already in the class. The phone check shows its failure with Toast.makeText on registActivity, using LENGTH_SHORT. New error methods on the activity would be the other route, but that needs work in another class for something a toast covers, and the check shows that a toast from this class is accepted practice. It also suggests that the callbacks arrive on a thread where a toast may be shown; I infer that from the present use, as the threading is decided in the model.

Copying the toast line into two more bodies would carry over a weakness. The check passes message on exactly as it comes. If the message is null, or a string of blanks such as "  ", the user gets a toast with nothing to read, which is hardly better than silence. A network failure without a description is a plausible source of that, though whether the model ever passes such a value still has to be checked. I would rather make the outcome readable whatever arrives.

That is the reason for one small private method, showFailure, which takes the message and a fallback text. It shows the fallback only if the message is null or trims to nothing, and otherwise shows the message untouched, without trimming it for display. For "  " the trimmed string is empty, so the phone check shows "手机号校验失败，请稍后重试" where it now shows a blank toast. For "网络异常" the check shows "网络异常" both before and after, with the same duration and on the same activity.

The fallback texts are constants in the class. String resources would be the tidier home, but they live in a separate file and I want this fix to stand by itself. I word them carefully. For registration I say that the request failed, "注册请求失败，请稍后重试", and not that the account was refused, because a lost reply does not prove what the server did. For getUnableNameSms I keep to a general "请求失败，请稍后重试", since the name alone does not justify a more specific promise to the user.

A lookup that fails outright already reaches setNotarialInfoError with the model's message, and I leave that call alone. The activity receives the string there and decides what to do with it, so replacing a blank one on the way would change an input that I have no evidence is mishandled. Only the comment beside it needs a word, because that method now has two causes: a failed lookup and a lookup that finds nothing.

One thing to verify is how setNotarialInfoError reacts. RegistActivity calls getNotaryList in two places, once with the located coordinates and once with 0.0 and 0.0, which looks like a fallback for when no position is available. If the error method itself started the second lookup, an empty answer could make it repeat. An ordinary failure would already repeat in the same way, so I think it unlikely, but it deserves a look. Also, if an earlier lookup filled in an office and a later one comes back empty, the activity is now told about the later one.

Another point is whether the model shows anything itself on failure. If it did, the user would see two toasts. The phone check argues against that, as its own toast would already be a duplicate. A toast may also arrive after the user has left the screen; that can happen with the phone check today, and a short message at that moment does little harm, so I add no lifecycle handling for it.

Callers are not affected in how they use the class. The method signatures stay, the public registActivity field stays, and showFailure reads that field when the failure arrives, just as the toast in the phone check does now. The success callbacks keep passing the same objects to the same activity methods. The opening comment of the class speaks only of success methods, so I extend it to say where requests without a result end up.

Tests should pin down each outcome through the listener given to the model. Because every call builds its own RegistModel, a test has to intercept that construction or drive the model underneath. A failure with "验证码错误" from registAccount and from getUnableNameSms should each give exactly that toast. Null and "  " should give the matching fallback for all three toast requests. An empty office list should lead to one setNotarialInfoError call and no setNotarialInfo call, while a list of three should deliver the first office and no error.

@@ -3,6 +3,8 @@
  * phone number is already in use, calls getUnableNameSms, and submits the registration. Each of
  * these calls builds its own fresh RegistModel. Results go back to the activity through a separate
  * success method for each request. The location lookup passes on only the first office returned.
+ * Requests that bring no result are reported as well: the location lookup calls the activity's
+ * error method when it fails or finds no office, and the other three requests show a toast.
  */
 package com.brinenor.aenterprise.ui.viewmodel;
 
@@ -24,6 +26,26 @@
 public class RegistViewModel {
 
     /**
+     * Passed to the activity when the location lookup succeeds but returns no office.
+     */
+    private static final String MSG_NO_NOTARY = "未查询到公证处信息";
+
+    /**
+     * Shown when the phone number check fails without a readable message.
+     */
+    private static final String MSG_CHECK_FAILED = "手机号校验失败，请稍后重试";
+
+    /**
+     * Shown when the getUnableNameSms request fails without a readable message.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Shown when submitting the registration fails without a readable message.
+     */
+    private static final String MSG_REGIST_FAILED = "注册请求失败，请稍后重试";
+
+    /**
      * Public field, so code outside this class can read or replace the activity that results are
      * sent to.
      */
@@ -32,6 +54,21 @@
 
     public RegistViewModel(RegistActivity registActivity) {
         this.registActivity = registActivity;
+    }
+
+    /**
+     * Tells the user that a request has failed.
+     *
+     * @param message  the message handed over by the model, shown as it is when it is readable
+     * @param fallback the text shown instead when the message is missing or blank
+     */
+    private void showFailure(String message, String fallback){
+        String text = message;
+        // A toast without any text would leave the user as uninformed as no toast at all.
+        if (message == null || message.trim().isEmpty()){
+            text = fallback;
+        }
+        Toast.makeText(registActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -48,7 +85,6 @@
             @Override
             public void loadSuccess(List<NotarialInfo> notarialInfo) {
 
-                // An empty list leads to no activity call at all, so the screen stays as it was.
                 // With several offices, for example three, only the one at index 0 is passed on.
                 if (notarialInfo.size()>0){
                     // The whole list is turned into JSON with fastjson just so it can be printed
@@ -56,13 +92,18 @@
                     String jsonStr = JSON.toJSONString(notarialInfo);
                     System.out.println("地址："+ jsonStr);
                     registActivity.setNotarialInfo(notarialInfo.get(0));
+                }else {
+                    // The lookup worked but found no office. The activity has to hear about it,
+                    // otherwise it looks as if the request were still running.
+                    registActivity.setNotarialInfoError(MSG_NO_NOTARY);
                 }
 
             }
 
             @Override
             public void loadFailure(String message) {
-                // A failed lookup is reported to the activity with the model's message.
+                // A failed lookup is reported to the activity with the model's message, through
+                // the same method that an empty result uses above.
                 registActivity.setNotarialInfoError(message);
             }
         });
@@ -82,9 +123,9 @@
 
             @Override
             public void loadFailure(String message) {
-                // Failures here are shown as a toast directly, instead of going to an activity
-                // method as in getNotaryList.
-                Toast.makeText(registActivity, message, Toast.LENGTH_SHORT).show();
+                // Failures here are shown as a toast, instead of going to an activity method as
+                // in getNotaryList.
+                showFailure(message, MSG_CHECK_FAILED);
             }
         });
     }
@@ -105,7 +146,9 @@
 
             @Override
             public void loadFailure(String message) {
-
+                // The activity has no error method for this request, so the user is told by a
+                // toast, as in checkUserNameIsExit.
+                showFailure(message, MSG_REQUEST_FAILED);
             }
         });
     }
@@ -125,7 +168,9 @@
 
             @Override
             public void loadFailure(String message) {
-
+                // Without a notice the user would take the tap for ignored and submit the same
+                // registration again.
+                showFailure(message, MSG_REGIST_FAILED);
             }
         });
     }
